Tapping a track on the map opens its analysis screen, but the screen learns only which track was tapped, never where on it. The hit test also stops at the first segment within tolerance. Where a track doubles back on itself, such as an out-and-back route, the tap is credited to whichever pass comes first in the recording, not the one under the finger. The tap should resolve to the track point nearest to where the user touched, and that point's position in the track should go along with the track id. That way the analysis screen can open at the spot the user meant.

Today `onGesture` handles a `Gesture.Tap` by walking the track's points in screen space. For each pair it projects the tap onto the segment, clamps the projection to the segment's ends and measures the distance to that clamped point. The first segment whose distance is at most `epsilon` sets `result` and breaks out of the loop. After the lock is released, a hit starts `AnalysisActivity` with a single extra, `trackId`.

There are two gaps. The first is that the loop answers only whether something was hit, never where. The segment index and the projection factor are known at the moment of the hit and then dropped. The second is the early `break`. The comment next to it says overlapping segments do not matter, and that is true for deciding hit or miss. It stops being true once we care which part of the track was tapped. On a route that runs out and back along the same road, both passes can lie within tolerance. The earlier pass always wins even when the finger sits squarely on the later one.

So the loop has to keep going over every segment and remember the closest one. I keep `bestDist`, which starts at `Double.MAX_VALUE`, and `bestIndex`, which starts at -1. A segment replaces the best only when it is strictly closer, so on a tie the earlier part of the track still wins. That matches the old ordering wherever the old code had a say. After the loop, the tap is a hit when `bestIndex >= 0 && bestDist <= epsilon`. The minimum distance is within `epsilon` exactly when some segment is, so hit or miss comes out the same as before for every tap. Only the extra information is new.

What to report as "where" needs a choice. A segment index plus a fraction would be precise, but the receiving screen more likely works in terms of track points. So I turn the winning segment into the index of its nearer end: `i` when the clamped factor is at most 0.5 and `i + 1` otherwise. That index travels in the intent as an int extra next to `trackId`. The key goes in a public constant on the class, so the analysis screen can read it by name without repeating the string. `AnalysisActivity` probably does not read it yet. An extra it ignores does no harm, so opening the screen keeps working while that side catches up.

The projection arithmetic sat inline and allocated a new `Point` for every segment just to hold the clamped position. With the loop no longer stopping early, that is an allocation per segment on every tap. I move the projection into a small private static helper, `projectionFactor`. It takes the tap and the two scratch points and returns the factor clamped to [0, 1], with 0 for a zero-length segment. The caller computes the closest position from that factor directly. This gives the caller the factor it now needs for choosing the index, and it removes the `Point` allocations. The existing comments move with the code: the degenerate-case note, the before/past notes and the worked example (0,0)–(10,0) with a tap at (4,3) giving 0.4. `Point` is still referenced as the helper's parameter type, so the import stays.

I considered keeping the inline block and adding only index bookkeeping next to the `break`. That would leave the wrong pass winning on doubled-back tracks, which is the heart of the problem. I also considered returning a distance from the helper instead of a factor. The index choice needs the factor, though, and the distance is one `Math.hypot` away once the factor is known.

Now two examples in screen coordinates. Suppose `epsilon` is 10 and the projected points are (0,0), (10,0), (10,10), with a tap at (9,2). The present code projects onto the first segment with factor 0.9 and gets (9,0) at distance 2. It reports a hit and stops. The new code records that segment with index 1, because 0.9 > 0.5. It then tries (10,0)–(10,10), where the factor is (−1·0 + 2·10)/100 = 0.2, giving (10,2) at distance 1. That is closer, so the best becomes segment 1 with index 1, because 0.2 ≤ 0.5. The hit is the same and the extra is 1.

For an out-and-back line (0,0), (100,0), (100,3), (0,3) with a tap at (50,2.5), the present code hits the outbound segment at distance 2.5 and stops. The new code also measures the return segment (100,3)–(0,3). Its factor is ((50−100)·(−100))/10000 = 0.5, which gives (50,3) at distance 0.5. The return pass wins, and the index is 2 because 0.5 is not above 0.5.

Edge cases: with fewer than two points the loop body never runs, `bestIndex` stays −1 and `result` stays false, exactly as now. A zero-length segment gets factor 0, so its distance is measured from `point1`, as before. The scratch-point handoff between iterations is untouched and still happens under the same lock. `pointIndex` is declared outside the `synchronized` block so the intent code can read it after the lock is released. When the layer is disabled, the method still returns false without starting anything. The constructor and the public fields stay as they are, so `MapFragment`, which creates the listener from its map, style and summary activity, needs no change.

A test should fix a few cases. A tap within tolerance of two overlapping passes must resolve to the nearer pass, and on an exact tie to the earlier one. A tap beyond `epsilon` from every segment must still return false and start nothing. The extra must carry the nearer end of the winning segment, including the boundary where the factor is exactly 0.5. It should also check that the class comment and the overlap comment describe the closest-segment behaviour rather than first-match.

@@ -13,11 +13,13 @@
 
 /**
  * Treats a tap that lands near any drawn segment of this track's line as a request to open its
- * analysis screen.
+ * analysis screen, telling that screen which point of the track lies nearest to the tap.
  */
 public class TrackTapListener extends overlay.TrackOverlay {
     public final MapFragment fragment;
     public final SummaryActivity track;
+    /** Intent extra holding the index of the track point nearest to the tap. */
+    public static final String EXTRA_POINT_INDEX = "pointIndex";
 
     public TrackTapListener(MapFragment fragment, maps.VectorMap map, drawables.LineStyle lineStyle, SummaryActivity track) {
         super(map, lineStyle);
@@ -32,11 +34,16 @@
             float destX = event.getX();
             float destY = event.getY();
             boolean result = false;
+            int pointIndex = -1;
             // Holds this object's lock so the two scratch points point1 and point2 stay consistent
             // while every segment of the path is walked.
             synchronized (this) {
                 /* TODO: add configuration parameter? Or is this good enough? */
                 double epsilon = Math.max(graphics.Screen.getScale() * 10.0f, lineStyle.strokeWidth);
+                // The nearest segment seen so far and its distance from the tap; every segment is
+                // checked so that where the line runs over itself the closest pass wins.
+                double bestDist = Double.MAX_VALUE;
+                int bestIndex = -1;
                 for (int i = 0; i < points.size() - 1; i++) {
                     if (i == 0) {
                         // Only the first point is converted; after that each segment reuses the
@@ -48,38 +55,20 @@
                     }
                     map.viewport.toScreenPoint(points.get(i + 1), false, point2);
                     /* we snap to the closest point on the line. */
-                    Point closestPoint;
-                    double dx = point2.x - point1.x;
-                    double dy = point2.y - point1.y;
-
-                    double distSquared = dx * dx + dy * dy;
-                    // A zero-length segment would divide by zero below, so its single point is
-                    // used as is.
-                    if (distSquared == 0) {
-                        // point1 and point2 are the same (degenerate case)
-                        closestPoint = new Point(point1.x, point1.y);
-                    } else {
-                        // This is the projection factor along point1 to point2; for example,
-                        // point1=(0,0), point2=(10,0) and a tap at (4,3) give 40/100 = 0.4, so the
-                        // closest point is (4,0).
-                        double factor = ((destX - point1.x) * dx + (destY - point1.y) * dy) / distSquared;
-                        if (factor < 0) {
-                        // projection of the given point lies before point1
-                            closestPoint = new Point(point1.x, point1.y);
-                        } else if (factor > 1) {
-                            /* projection of the given point lies past point2 */
-                            closestPoint = new Point(point2.x, point2.y);
-                        } else {
-                            closestPoint = new Point(point1.x + factor * dx, point1.y + factor * dy);
-                        }
+                    double factor = projectionFactor(destX, destY, point1, point2);
+                    double closestX = point1.x + factor * (point2.x - point1.x);
+                    double closestY = point1.y + factor * (point2.y - point1.y);
+                    double dist = Math.hypot(closestX - destX, closestY - destY);
+                    // Only a strictly closer segment replaces the best one, so on a tie the earlier
+                    // part of the track wins.
+                    if (dist < bestDist) {
+                        bestDist = dist;
+                        bestIndex = factor <= 0.5 ? i : i + 1;
                     }
-                    double dist = Math.hypot(closestPoint.x - destX, closestPoint.y - destY);
-                    // Stops at the first segment within tolerance, so overlapping segments do not
-                    // matter.
-                    if (dist <= epsilon) {
-                        result = true;
-                        break;
-                    }
+                }
+                if (bestIndex >= 0 && bestDist <= epsilon) {
+                    result = true;
+                    pointIndex = bestIndex;
                 }
             }
             if (result) {
@@ -90,6 +79,7 @@
                 if (enabled) {
                     Intent intent = new Intent(fragment.getContext(), AnalysisActivity.class);
                     intent.putExtra("trackId", track.id);
+                    intent.putExtra(EXTRA_POINT_INDEX, pointIndex);
                     fragment.getActivity().startActivity(intent);
                     return true;
                 } else {
@@ -100,4 +90,31 @@
         }
         return false;
     }
+
+    /**
+     * Returns where the projection of the tap (x, y) onto the segment from a to b falls, as a
+     * factor clamped to [0, 1] along that segment; 0 means a, 1 means b.
+     */
+    private static double projectionFactor(float x, float y, Point a, Point b) {
+        double dx = b.x - a.x;
+        double dy = b.y - a.y;
+
+        double distSquared = dx * dx + dy * dy;
+        // A zero-length segment would divide by zero below, so its single point is used as is.
+        if (distSquared == 0) {
+            // a and b are the same (degenerate case)
+            return 0;
+        }
+        // For example, a=(0,0), b=(10,0) and a tap at (4,3) give 40/100 = 0.4, so the closest
+        // point is (4,0).
+        double factor = ((x - a.x) * dx + (y - a.y) * dy) / distSquared;
+        if (factor < 0) {
+            // projection of the given point lies before a
+            return 0;
+        } else if (factor > 1) {
+            /* projection of the given point lies past b */
+            return 1;
+        }
+        return factor;
+    }
 }
